The habit timeline always lists every single day from the habit's creation to today. For a habit that is months old but only tracked now and then, most rows are empty, and the days that actually have a record or a note are hard to find. I want an option, chosen when the host creates the fragment and changeable later, to leave out days that have neither a record nor a note. The option should survive rotation. The first load should still land near the requested day when that day itself is hidden. Existing callers must keep seeing every day.

Today loadTimeline builds the full date range from the habit's creation date to now and reverses it so the newest day is first. It fetches records and notes for all of those dates with a single zip, then adds one TimelineViewModel per date unconditionally. A day with no record gets a null recordViewModel, and a day with no note gets an empty note list. So the adapter always receives one row per calendar day, and nothing in the fragment can thin that out. For a habit created long ago and logged sparsely, the list is mostly blank rows.

The natural place to filter is the zip combiner, because it is the only spot where both the record and the note for a date are known together. I keep the existing loop and look up the record once into a local. If the option is on, the record is null and the day's note list is empty, I skip the date. Everything else about how a TimelineViewModel is built stays as it is.

The option needs a home that fits how this fragment is configured. The habit and the starting day already arrive as arguments through newInstance, so the option is also an argument. I add a three-argument newInstance that stores it as a boolean. The existing two-argument newInstance delegates to it with false.

DetailsActivity calls newInstance(params.getHabit(), params.getTimeInMillis()), and that call keeps compiling and keeps showing every day. In onCreate, getBoolean returns false when the argument is absent. A fragment restored from an older argument bundle therefore also shows every day.

Because a host will probably want to flip the option from its own menu after the fragment exists, I also add a public setter and getter. That turns the argument into a starting value, not the truth. If the setter changes it and the activity is recreated, reading only the argument would silently revert the user's choice. So the current value goes into onSaveInstanceState under its own key. In onCreate it is read back after the argument and overrides it when a saved state exists.

Both keys are built from the class name rather than spelled out as literals. They are only used inside this fragment's own bundles, so their exact text does not matter to anything stored elsewhere.

The combiner runs on an io thread, since subscribeOn(Schedulers.io()) applies to the zip. Reading the field from there while the main thread may be writing it through the setter is not something I want. So loadTimeline copies hideEmptyDays into a final local before building the Single, and the lambda reads that local. A later change of the option always reruns loadTimeline anyway, so the copy cannot be stale in a way that matters.

The setter reloads only when adapter is non-null, which matches the guard the ReloadDetailFragmentEvent handler already uses. Without a view, the value is simply picked up by the loadTimeline call in onViewCreated. When the value does not change, the setter returns early and avoids a pointless query.

One subtlety is a load still in flight when the option flips. Two subscriptions on io threads could finish in either order. An older result built with the old option could then reach showTimeline after the newer one and overwrite it. The setter therefore clears compositeDisposable before calling loadTimeline. The composite only ever holds timeline loads, so clearing it drops only superseded loads. If that dropped load was the very first one, scrolled is still false, and the new result performs the initial scroll instead. I leave loadTimeline itself and the event handler alone, so reloads after record edits behave as they do now.

Scrolling needs adjusting. showTimeline scrolls once, to the first row where DateUtils.isSameDay matches the day given as timeMillis, and otherwise leaves the list at the top. With empty days hidden, the requested day may simply not be in the list. It is typically the day the user tapped in a calendar, and it may well be empty. Falling back to the top would throw the user back to today, which defeats the point of opening the timeline at a date.

Since the list is newest first, the first row whose date is before the target is the closest earlier shown day. So the match condition becomes "same day, or empty days are hidden and this day is before the target". I deliberately limit the fallback to the hidden mode. With every day shown, the condition is exactly what it was, and the behaviour when the target lies outside the range stays "stay at the top".

A worked example helps. Take a habit created on 1 March, viewed on 10 March, with records on 10, 7 and 3 March, a note on 5 March, and timeMillis on 6 March. This assumes getDatesBetween yields one date per calendar day with both ends included, which is probably the case. Today the adapter gets ten rows, 10 down to 1 March, and the list scrolls to index 4, the 6 March row. With the option off, the new lines give the same ten rows and the same index 4. With the option on, the rows are 10, 7, 5 and 3 March. No row is on 6 March. 10 and 7 March are not before it, and 5 March is, so the list scrolls to index 2.

If timeMillis is instead 12 March, beyond today, the first shown day is already before it. The list then scrolls to index 0, which looks the same as staying at the top. If the target is before the creation date, nothing matches and the list stays at the top, as now.

Edge cases follow from the filter. A habit with no records and no notes at all gives an empty list when hidden, which is honest. Clearing a record from the popup or cycling a day back to no record makes that row vanish on the reload the host triggers, unless the day has a note. Deleting the last note of an unrecorded day does the same. The existing handlers never rely on a row staying put, so that is fine.

Several comments become false and need mending. These are the file header's "one item per day" and the class Javadoc's "every day". The combiner's "every date gets an item" also changes, as does the scroll comment that says no match means the top.

A test should pin down several things. The two-argument newInstance shows every day and scrolls exactly as before. With the option on, the rows are only days with a record or note, in newest-first order. A hidden target day scrolls to the nearest earlier shown day. Toggling through the setter reloads without re-scrolling once the first load is done. The value set through the setter survives a save and restore of instance state even when the argument said otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows one item per day of a habit with that day's record and notes, and turns taps into record
- * changes for the host activity. loadTimeline builds the date list, queries records and notes for
- * all of those dates together and joins them per date; showTimeline gives the result to the
- * adapter and, on the first load only, scrolls to the day passed in as timeMillis. Taps on the
- * status icon and the popup menu go through setStatus or straight to the listener; nothing is
+ * Shows one item per day of a habit with that day's record and notes, optionally leaving out days
+ * that have neither, and turns taps into record changes for the host activity. loadTimeline builds
+ * the date list, queries records and notes for all of those dates together and joins them per
+ * date; showTimeline gives the result to the adapter and, on the first load only, scrolls to the
+ * day passed in as timeMillis, or to the closest earlier shown day when that one is left out. Taps
+ * on the status icon and the popup menu go through setStatus or straight to the listener; nothing is
  * stored here. Each ReloadDetailFragmentEvent reruns loadTimeline, and disposables are cleared
  * with the view and disposed with the fragment.
  */
@@ -57,12 +58,15 @@
 import timber.log.Timber;
 
 /**
- * Every day from the habit's creation to today, newest first, with its record and notes. Record
- * and note changes go to the host, which posts ReloadDetailFragmentEvent once they are stored.
+ * Every day from the habit's creation to today, newest first, with its record and notes; when empty
+ * days are hidden, only the days that have a record or a note. Record and note changes go to the
+ * host, which posts ReloadDetailFragmentEvent once they are stored.
  */
 public class TimelineFragment extends BaseNote {
     private static final String PARAM_HABIT = "com.welvetia.dothabit.ui.details.fragments.TimelineFragment.PARAM_HABIT";
     private static final String PARAM_TIME_MILLIS = "com.welvetia.dothabit.ui.details.fragments.TimelineFragment.PARAM_TIME_MILLIS";
+    private static final String PARAM_HIDE_EMPTY_DAYS = TimelineFragment.class.getName() + ".PARAM_HIDE_EMPTY_DAYS";
+    private static final String STATE_HIDE_EMPTY_DAYS = TimelineFragment.class.getName() + ".STATE_HIDE_EMPTY_DAYS";
 
     @Inject
     RecordRepository recordRepository;
@@ -79,6 +83,11 @@
      * day.
      */
     private boolean scrolled = false;
+    /**
+     * Leaves out days that have neither a record nor a note. Starts from the argument given to
+     * newInstance and is kept across recreation, since the host may change it later.
+     */
+    private boolean hideEmptyDays = false;
     private RecyclerView recyclerView;
     private TimelineAdapter adapter;
     private OnFragmentInteractionListener mListener;
@@ -89,10 +98,21 @@
     }
 
     public static TimelineFragment newInstance(HabitViewModel habitViewModel, long timeMillis) {
+        // Shows every day.
+        return newInstance(habitViewModel, timeMillis, false);
+    }
+
+    /**
+     * Like newInstance(HabitViewModel, long), with hideEmptyDays leaving out days that have
+     * neither a record nor a note.
+     */
+    public static TimelineFragment newInstance(HabitViewModel habitViewModel, long timeMillis,
+                                               boolean hideEmptyDays) {
         TimelineFragment fragment = new TimelineFragment();
         Bundle args = new Bundle();
         args.putParcelable(PARAM_HABIT, habitViewModel);
         args.putLong(PARAM_TIME_MILLIS, timeMillis);
+        args.putBoolean(PARAM_HIDE_EMPTY_DAYS, hideEmptyDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +125,12 @@
             habitViewModel = getArguments().getParcelable(PARAM_HABIT);
             // getLong gives 0 when the argument is absent.
             timeMillis = getArguments().getLong(PARAM_TIME_MILLIS);
+            // getBoolean gives false when the argument is absent, so every day is shown.
+            hideEmptyDays = getArguments().getBoolean(PARAM_HIDE_EMPTY_DAYS);
+        }
+        // A value changed through setHideEmptyDays outlives the argument after recreation.
+        if (savedInstanceState != null) {
+            hideEmptyDays = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_DAYS, hideEmptyDays);
         }
     }
 
@@ -133,23 +159,32 @@
         // Reversed so the newest date comes first, as the list shows it.
         Collections.reverse(dates);
         String habitId = habitViewModel.getId();
+        // Read once here: the combiner below runs on an io thread, and a later change of the
+        // option reruns loadTimeline anyway.
+        final boolean hideEmpty = hideEmptyDays;
         // zip waits for both queries and combines them once; if either fails, the error is only
         // logged.
         Disposable disposable = Single.zip(recordRepository.getRecordsByHabitAndDate(habitId, dates),
                         noteRepository.getNoteByHabitAndDates(habitId, dates),
                         (records, notes) -> {
                             List<TimelineViewModel> days = new ArrayList<>();
-                            // Every date gets an item even without a record: records.get gives
-                            // null there, which the adapter and the handlers below treat as no
-                            // record.
+                            // Every date gets an item even without a record, unless empty days
+                            // are hidden: records.get gives null there, which the adapter and
+                            // the handlers below treat as no record.
                             for (Date date : dates) {
                                 List<NoteViewModel> dayNotes = new ArrayList<>();
                                 if (notes.containsKey(date)) {
                                     dayNotes.add(notes.get(date));
                                 }
+                                RecordViewModel record = records.get(date);
+                                // A day with neither a record nor a note is left out when empty
+                                // days are hidden.
+                                if (hideEmpty && record == null && dayNotes.isEmpty()) {
+                                    continue;
+                                }
                                 days.add(TimelineViewModel.builder()
                                         .date(date)
-                                        .recordViewModel(records.get(date))
+                                        .recordViewModel(record)
                                         .noteViewModels(dayNotes)
                                         .build());
                             }
@@ -168,10 +203,14 @@
         adapter.updateData(days, habitViewModel);
         if (!scrolled) {
             scrolled = true;
+            Date target = new Date(timeMillis);
             for (int i = 0; i < days.size(); i++) {
+                Date day = days.get(i).getDate();
                 // isSameDay ignores the time of day; the first matching day is scrolled to, and
-                // without a match the list stays at the top.
-                if (DateUtils.isSameDay(days.get(i).getDate(), new Date(timeMillis))) {
+                // without a match the list stays at the top. With empty days hidden the starting
+                // day may be missing, so the first shown day before it counts as a match too;
+                // the list is newest first, so that is the closest earlier day.
+                if (DateUtils.isSameDay(day, target) || (hideEmptyDays && day.before(target))) {
                     recyclerView.scrollToPosition(i);
                     break;
                 }
@@ -274,6 +313,32 @@
         }
     }
 
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
+    }
+
+    /**
+     * Shows or hides days that have neither a record nor a note. With a view the list is reloaded,
+     * dropping a load still in flight so an older result cannot overwrite the new one; without a
+     * view the value is used by the next load. Only the first result scrolls to the starting day.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        if (adapter != null) {
+            compositeDisposable.clear();
+            loadTimeline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_DAYS, hideEmptyDays);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
